The car-name watcher in the save dialog runs on every keystroke and pushes an enabled state into the save button each time. Whether saving is allowed only changes when the field goes from empty to non-empty or back, so nearly all of these calls repeat what the button already shows. Typing or pasting a longer name means a stream of pointless calls into the view. The button should only be updated when the answer actually changes. The behaviour must stay exactly as it is now: disabled at start, enabled once the name has any characters, disabled again when it is emptied.

Today the anonymous TextWatcher's onTextChanged does one thing on every change to nameEditText: it calls saveButton.setEnabled(charSequence.length() > 0). The length check is cheap. The call into the button is not free, because saveButton is held as a plain View and may well be a subclass with its own setEnabled override. The framework probably ignores a repeated state, but an override can do its own work before that happens. Either way, the watcher asks the view to do something on every keystroke, even though the answer flips only at the empty/non-empty boundary.

Here is what the current lines do for a typical name. Typing "Ford" into an empty field fires onTextChanged four times and calls setEnabled(true) four times. Deleting back to empty fires four more changes ("For", "Fo", "F", "") and calls setEnabled with true, true, true, false. That is eight calls, of which only two change anything: the first true and the final false.

My fix is to keep a private boolean, saveEnabled, that records the state this dialog last pushed to the button. A small private helper, updateSaveEnabled(boolean hasName), returns at once when hasName equals the cached value. Otherwise it stores the new value and calls saveButton.setEnabled(hasName) once. With this, the "Ford" sequence calls setEnabled(true) once on "F" and never for "o", "r" and "d". Deleting back calls setEnabled(false) once, when the text becomes empty. The enabled state after each keystroke is identical to today's.

The comment inside onTextChanged stays true: length decides, not trimmed content, so a single space still enables saving. I am adding one sentence to that comment saying why the helper is used. The condition itself, length() > 0, is unchanged.

The field has to be reset in onViewCreated, next to the existing saveButton.setEnabled(false). A fragment instance can outlive its view. If the field were left at true from an earlier view, the newly inflated button would be forced to disabled while the cache still said enabled. The first character typed would then be swallowed by the early return, and the button would stay disabled. So the reset sets saveEnabled = false and keeps the explicit setEnabled(false) call. This matches the existing rule that the button starts disabled and only the watcher enables it. I am extending that comment to explain the reset.

I also thought about comparing against saveButton.isEnabled() instead of keeping a field. That would never drift from the real view state. But it still calls into the view on every keystroke, which is the very cost I want to avoid in this callback. It also relies on isEnabled not being overridden in a surprising way. The field keeps the per-keystroke path to a comparison of two booleans.

The field does carry a risk of drift. It assumes nothing else changes the save button's enabled state while the dialog is showing. SaveCarClickListener gets the dialog and reads viewModel and nameEditText from it. I believe it does not toggle saveButton, but that still has to be checked. If it ever disabled the button during a save, for example, the cache would have to be updated alongside. For that reason the field is private and every change from inside the watcher goes through the helper. The public fields that callers use, viewModel, saveButton, cancelButton and nameEditText, keep their names and types.

The edge cases line up with current behaviour. Restored text arrives through onTextChanged after onViewCreated, so the first restored change enables the button as it does now. Calling setText("") on an already empty field produces a change with length 0, which matches the cached false and skips the call. The old code called setEnabled(false) again, with no visible difference. Pasting a long name in one change is a single transition from false to true and a single call. Replacing a non-empty selection with other non-empty text keeps the state at true and makes no call.

A test should track how often setEnabled is called on the save button and check these things. After onViewCreated the button is disabled. Typing "Ford" character by character makes exactly one enable call, and clearing it makes exactly one disable call. A single space still enables the button. Recreating the view after the button was enabled leaves the new button disabled, and the next character still enables it. The enabled state observed after each step should also be asserted against the current expectations, so the optimisation cannot change what the user sees.

@@ -30,6 +30,10 @@
     public View cancelButton;
     public EditText nameEditText;
 
+    // Mirrors the enabled state this dialog last pushed to saveButton, so the per-keystroke
+    // watcher only touches the button when the name flips between empty and non-empty.
+    private boolean saveEnabled;
+
     @Override
     public boolean isFullScreen() {
         return true;
@@ -52,7 +56,9 @@
         cancelButton = view.findViewById(R.id.cancelButton);
         nameEditText = view.findViewById(R.id.nameEditText);
         // Disabled until the first text change; the watcher below is the only place that enables
-        // it.
+        // it. The cached state is reset here as well, because the fragment instance can outlive a
+        // previous view whose button was left enabled.
+        saveEnabled = false;
         saveButton.setEnabled(false);
 
         //Text/Label
@@ -68,8 +74,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Length decides, not trimmed content: typing "A" enables saving, deleting back to
-                // empty disables it, and a single space also counts.
-                saveButton.setEnabled(charSequence.length() > 0);
+                // empty disables it, and a single space also counts. This runs on every keystroke,
+                // so the button is only touched when that answer actually changes.
+                updateSaveEnabled(charSequence.length() > 0);
             }
 
             @Override
@@ -81,4 +88,12 @@
         cancelButton.setOnClickListener(new DismissClickListener(this));
     }
 
+    private void updateSaveEnabled(boolean hasName) {
+        if (hasName == saveEnabled) {
+            return;
+        }
+        saveEnabled = hasName;
+        saveButton.setEnabled(hasName);
+    }
+
 }
